In a loan row, a very large amount or a large system font can take the whole title line, and the loan title disappears. The title should always keep a readable share of that line, so that users can tell which loan they are looking at. Amounts may wrap but should not be shortened, and rows with ordinary amounts should look as they do today.

The title has weight(1f) and the amount has no weight or width limit. A Row measures its unweighted children first and gives the weighted ones only what is left. This protects the amount from a long title, as the comment above the title says, but nothing protects the title from a wide amount. When the formatted amount needs as much width as it is offered, the title is measured with a width of zero and vanishes without even an ellipsis.

I want to cap the amount at two thirds of the width the Row offers it, so the title always gets at least the remaining third. Giving the amount a weight as well would split the line by fixed shares, and a short amount would then take width from the title for no reason. Forcing the amount onto one line could cut off digits or the currency, which is worse than a second line when the value is money. A fixed dp maximum would not suit both narrow and wide screens. A layout modifier on the amount sees the real constraints, so it can lower only the maximum and leave smaller amounts at their natural width.

Suppose the amount is offered 240 px. If it naturally needs 100 px, the title gets 140 px both today and with the cap. If it needs 260 px, today it takes all 240 px and the title gets 0. With the cap it is measured at no more than 160 px and wraps, and the title keeps 80 px. An amount of 200 px also wraps now, even beside a short title, and that is the price of a simple rule.

The offered width can be unbounded, for example during an intrinsic measurement, and two thirds of that value would be meaningless, so in that case the constraints pass through unchanged. The comment about the amount's natural width has to mention the limit. ObnevelText probably allows several lines by default, but that still has to be checked, because the wrapping depends on it. A UI test should use a fixed narrow width and a huge amount and assert that the title has a non-zero width. A second case with a small amount should pin down that the amount keeps its natural width.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import ir.obnevel.core.R as CoreResources
@@ -55,9 +56,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title also takes weight(1f) within its row, so the amount keeps its natural
-                // width. A long title is cut to one line with an ellipsis instead of squeezing the
-                // amount.
+                // The title also takes weight(1f) within its row, so the amount is measured first.
+                // The amount keeps its natural width up to two thirds of the width offered to it,
+                // and wraps beyond that, so the title never disappears. A long title is cut to one
+                // line with an ellipsis instead of squeezing the amount.
                 ObnevelText(
                     modifier = Modifier.weight(1f),
                     text = uiLoan.title,
@@ -71,6 +73,18 @@
                 // The amount is formatted together with the loan's own currency string by
                 // FormatterUtil.
                 ObnevelText(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        // An unbounded width has no two thirds, so it is passed on as it is.
+                        val amountConstraints = if (constraints.hasBoundedWidth) {
+                            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth * 2 / 3)
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(amountConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     text = FormatterUtil.getPriceFormatNumber(
                         uiLoan.amountWithoutWage,
                         uiLoan.currency
